A league stage request can only switch its two flags by sending show and statistics. A client that sends isShow or isStatistics, the names the class itself uses for these fields, has no effect wherever parameters are matched to setters: the flag stays null as if it had never been sent. Requests should be accepted under either name for both flags, with the same result. If both names arrive, whichever is applied last wins. Existing names must keep working, and anything that reads or writes out the object should still see each flag once, as show and statistics.

The two Boolean flags are stored in fields called isShow and isStatistics, but their accessors are getShow, setShow, getStatistics and setStatistics. The comment on getShow already admits the consequence: JavaBeans-style introspection derives the property name from the accessor, so the property is show and the field name does not count. The same holds for statistics, although nothing says so there. For an object whose whole job is to carry request parameters, that gap decides which parameter names work.

The failure is quiet. A binder that goes by setters looks for a write method matching the incoming name. For isShow it would need setIsShow, which does not exist, so depending on how it is configured it either ignores the parameter or rejects it as unknown. In the lenient case nothing is raised, and getShow returns null, exactly what it returns when the client sent nothing. Whoever reads the flag afterwards cannot tell a dropped parameter from an absent one.

Take a request carrying isShow=true and no show. Under the present accessors there is no property called isShow, no setter runs, and getShow gives null. Once a setter for that name exists, the binder calls it with Boolean.TRUE, it passes the value to setShow, and getShow gives TRUE. A request with show=true gives TRUE both before and after, because setShow still assigns the field just as it does today.

The other flag behaves the same way. isStatistics=false is lost today, so getStatistics returns null; with the matching setter it returns FALSE. That distinction matters because these are boxed values: null means nobody chose, while FALSE means the client chose. Fixing only the show flag would leave a class where one flag accepts its field name and the other does not, which is harder to explain than the present state, so both have to move together.

The smallest repair is to add setIsShow and setIsStatistics next to the existing setters. Renaming the accessors is the obvious alternative, but it would only turn the problem round: clients sending show would then be dropped, and Java code calling getShow or setShow would stop compiling. Renaming the fields to show and statistics would make the source look consistent but would do nothing for a request that says isShow. It would also alter the field names in the serialized form of a class that is Serializable, which is a needless risk.

I deliberately add no getters for the new names. A getIsShow would give introspection a second readable property, and anything that writes the object out through its getters would then emit show and isShow side by side with the same value. That changes output which other code may rely on, and it helps nobody who is sending a request. A property that can only be written is perfectly legal in the JavaBeans model, and it is all that input binding needs.

Each new setter delegates to the existing one instead of assigning the field itself. The effect in this class is identical, but it leaves one place where each flag is stored. If a subclass overrides setShow, or if setShow later gains some behaviour, a value arriving as isShow takes the same route. It also makes it plain to a reader that the second name is an alias and not a separate piece of state.

Both names may turn up in one request. With show=true applied first and isShow=false applied second, the field ends as FALSE; in the opposite order it ends as TRUE. The order of those calls belongs to the binder, so this class cannot promise a fixed precedence without remembering which name supplied the value. I do not think that bookkeeping is worth a new field, since a client sending contradictory values is making a mistake either way. The rule that the last call wins is how any setter behaves when called twice, and I want it written down.

Null follows the same rule. Passing null through the alias clears the flag, as passing null to setShow does now. I considered ignoring null there, so that an empty isShow could not wipe a show that had already been set. But then two setters for one flag would disagree about the same argument, and the protection would work in one direction only, because setShow must keep accepting null. Equal treatment is easier to reason about and to document.

The comments need care, because some of them describe the very limitation being lifted. The class header says there is a getter and setter for each field, which remains true but no longer tells the full story, so it should mention the extra write-only names. The getShow comment should speak of the readable property, since isShow becomes a property too. The statement that no setter checks or converts its input still stands: the aliases pass on exactly what they are given.

One compatibility point deserves a check before release. The class is Serializable, and adding public methods changes the default serial version identifier if none is declared explicitly. The fields themselves do not change, but if instances are kept in a session store or exchanged between separately deployed processes, both sides should probably be upgraded together. Source and binary callers of the existing accessors are unaffected, because no existing signature changes.

A test should go through java.beans.Introspector rather than call the setters directly, since the property name is the whole point. It should find isShow and isStatistics with a write method and no read method, invoke each with TRUE and FALSE, and read the result from getShow and getStatistics. It should also confirm that show and statistics keep both of their methods, that setting one flag leaves the other null, and that the later of two conflicting calls prevails. A final case passing null through each alias fixes the clearing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a request about a league stage: league, season and stage ids, the
  * stage name, and text fields for data type, value, change item, time range, match type and code,
- * plus two Boolean flags. It is Serializable and has a getter and setter for each field. No setter
- * checks or converts its input. Every field is a boxed type or a String, so each one starts as
- * null and stays null until it is set.
+ * plus two Boolean flags. It is Serializable and has a getter and setter for each field. Each flag
+ * can be set under two property names: show and statistics, which are also the names the flags are
+ * read by, and isShow and isStatistics, which match the field names and can only be written. No
+ * setter checks or converts its input. Every field is a boxed type or a String, so each one starts
+ * as null and stays null until it is set.
  */
 package net.renleria.model;
 
@@ -74,7 +76,13 @@
 
     /**
      * The accessor is named getShow rather than getIsShow, so JavaBeans-style introspection
-     * reports the property as show, not as the field name isShow.
+     * reports the readable property as show, not as the field name isShow. The name isShow is
+     * accepted for writing only, through setIsShow.
+     * <p>
+     * There is deliberately no getIsShow: with one, anything that writes this object out through
+     * its getters would emit the same flag twice, once under each name.
+     *
+     * @return the value last set through setShow or setIsShow, or null if the flag was never set
      */
     public Boolean getShow() {
         return isShow;
@@ -88,6 +96,14 @@
         return stageName;
     }
 
+    /**
+     * As with getShow, introspection reports the readable property as statistics, not as the
+     * field name isStatistics. The name isStatistics is accepted for writing only, through
+     * setIsStatistics, and has no getter so that the flag is not written out twice.
+     *
+     * @return the value last set through setStatistics or setIsStatistics, or null if the flag
+     * was never set
+     */
     public Boolean getStatistics() {
         return isStatistics;
     }
@@ -116,6 +132,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the show flag under its field name, so that a request parameter called isShow is
+     * bound as well as one called show. Without this setter a binder that matches parameters to
+     * setters finds no property isShow, and the flag stays null.
+     * <p>
+     * This is only a second name for setShow: the value, including null, is passed on as it is.
+     *
+     * @param isShow the new value of the flag, or null to clear it
+     */
+    public void setIsShow(Boolean isShow) {
+        setShow(isShow);
+    }
+
+    /**
+     * Sets the statistics flag under its field name, so that a request parameter called
+     * isStatistics is bound as well as one called statistics.
+     * <p>
+     * This is only a second name for setStatistics: the value, including null, is passed on as
+     * it is.
+     *
+     * @param isStatistics the new value of the flag, or null to clear it
+     */
+    public void setIsStatistics(Boolean isStatistics) {
+        setStatistics(isStatistics);
+    }
+
     public void setLeagueId(Long leagueId) {
         this.leagueId = leagueId;
     }
@@ -128,6 +170,12 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Sets the show flag. setIsShow writes the same flag, so if a request carries both show and
+     * isShow, the setter that is called last decides the value.
+     *
+     * @param show the new value of the flag, or null to clear it
+     */
     public void setShow(Boolean show) {
         isShow = show;
     }
@@ -140,6 +188,12 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Sets the statistics flag. setIsStatistics writes the same flag, so if a request carries
+     * both statistics and isStatistics, the setter that is called last decides the value.
+     *
+     * @param statistics the new value of the flag, or null to clear it
+     */
     public void setStatistics(Boolean statistics) {
         isStatistics = statistics;
     }
